When start-up goes wrong, the program gives the user nothing to go on. If the shared settings cannot be loaded, the points cannot be read, or one point cannot be turned into table text, the exception simply escapes `main`. The splash can stay on screen with no window behind it, and the only trace is a stack trace on the console. A failed oplist export is also only printed, so a user at the window never learns it failed.

Each of these failures should be reported in a dialog that says what failed, and for a bad point, which one. A start-up failure should also close the splash and end the program instead of leaving it hanging.

Today `main` runs with no error handling of its own. `CommonContext.loading(argMap)`, `CommonContext.getAccessControl().getDBPoints()` and the nested loop that fills `rows` through `PointAccess.getFieldValueText(FIELDS[c], (DBPoint) points.get(r))` can all throw a runtime exception, and nothing catches it. The exception leaves `main`, the JVM prints it to standard error, and that is all. The only handler in the file is in the export action. It catches `OPException` and calls `printStackTrace`, and its own comment admits the failure is not shown in the window.

The start-up case is worse than it looks, because of the splash. Once `splash.setVisible(true)` has run, a top-level window exists. If reading points or building rows then throws, `main` ends, but the splash is never disposed. It most likely keeps the event thread, and so the process, alive. The user is left with a splash stuck on an intermediate label, probably "Reading points...", and no frame ever comes. Nothing tells them why, unless they started the program from a console and happen to look there.

I want one way of handling a start-up failure. It should dispose the splash if there is one, print the stack trace as today so the console keeps the full detail, show the message in an error dialog, and end the program with status 1. A small static `fail(SplashFrame, String, Throwable)` does that. After each call, `main` returns at once, so no later line runs on half-built state. A second helper, `describe`, gives the exception's message, or its class name when the message is null. That way a bare exception never turns into a dialog that reads "...: null".

I catch failures at three steps, not one big try around all of `main`, because each step can say something specific. The settings step says "Cannot load the settings". The point read says "Cannot read the points". The row loop knows which row it was on, so it reports "Cannot show point r+1 of n". That last one matters most in practice: with a few hundred points, knowing the failing position is the difference between a fixable report and a useless one. The settings step runs before the splash exists, so it passes null for the splash. The other two pass the live splash so it gets closed.

The `points` variable has to stay final, because the export action captures it. That is why the read goes into a temporary `loaded` inside the try. `points` is then assigned from it after the catch, which has returned if the read failed. The comment about the export action capturing this same Vector stays true, so it stays as it is. In the row loop I move the try inside the `r` loop and around the inner `c` loop. A `ClassCastException` from an entry that is not a `DBPoint` is a `RuntimeException`, so it is caught there too, as is anything `getFieldValueText` throws.

I catch `RuntimeException` and not `Exception` or `Throwable`. That is the only kind these calls can throw without declaring it, since `main` declares no checked exceptions and compiles today. Errors such as running out of memory should still behave as they do now. Behaviour when nothing fails does not change. The splash labels, the three `updateProgress` calls, the table contents and the frame are all untouched.

For the export action, I keep `printStackTrace` and also show an error dialog titled "Export oplist" with "Export failed: " and the described message. The dialog has a null parent because the frame is declared later in `main` and is not reachable from that anonymous class. A null parent centres the dialog on screen, which is fine for a modal error. The program does not exit here, because an export failure is not fatal to a running window. The comment above the call is updated to say the error is now also shown.

The dialogs use "Example" as their title, the same product label passed to `getActionForAboutDialog`. I don't use `CommonContext.ProductName`, because when the settings themselves failed to load that value is probably not set yet. Only one new import is needed, `javax.swing.JOptionPane`, placed in order among the other swing imports.

Take a concrete case: three points where the second entry is not a `DBPoint`, with the splash enabled. Today row 0 fills, then row 1 throws `ClassCastException` out of `main`. The splash stays open after its first `updateProgress`, and no frame appears. With the new lines, the catch disposes the splash and prints the trace. It shows "Cannot show point 2 of 3: " followed by the cast exception's message, then exits with status 1. For an export where `OPList.export` throws an `OPException` whose message is "bad point", today the user sees nothing in the window. Afterwards they get a dialog reading "Export failed: bad point", and the window stays usable.

A test should pin down the message for a bad row: position counted from one, and the total taken from `rows.length`. It should check that `describe` falls back to the class name when the message is null. It should also check that a clean start still shows the frame with the same 3×4 rows the existing test expects. The exit and dialog paths are awkward to test directly, so keeping `describe` and the message building simple makes them easy to check on their own.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,7 +49,12 @@
 
 	public static void main(String[] args) {
 		Map argMap = OSUtil.parseArgs(args);
-		CommonContext.loading(argMap);
+		try {
+			CommonContext.loading(argMap);
+		} catch (RuntimeException ex) {
+			fail(null, "Cannot load the settings: " + describe(ex), ex);
+			return;
+		}
 		SplashFrame splash = null;
 		if (CommonContext.isSplashFrameDisplay()) {
 			splash = new SplashFrame(new String[] { "Settings loaded", "Reading points...",
@@ -59,16 +65,31 @@
 		if (splash != null) splash.updateProgress();
 		// Read once at start. The export action captures this same Vector, so it exports the
 		// points as loaded here, not a fresh list.
-		final Vector points = CommonContext.getAccessControl().getDBPoints();
+		Vector loaded;
+		try {
+			loaded = CommonContext.getAccessControl().getDBPoints();
+		} catch (RuntimeException ex) {
+			fail(splash, "Cannot read the points: " + describe(ex), ex);
+			return;
+		}
+		final Vector points = loaded;
 		Object[] columnNames = new Object[FIELDS.length];
 		for (int c = 0; c < FIELDS.length; c++)
 			columnNames[c] = PointAccess.getFieldName(FIELDS[c]);
 		// Cells hold display text, not raw values. With three points and four fields this is a 3×4
 		// array, whose first row the test expects as UNIT1.AI001, Drum pressure, 16.25, Good.
 		Object[][] rows = new Object[points.size()][FIELDS.length];
-		for (int r = 0; r < rows.length; r++)
-			for (int c = 0; c < FIELDS.length; c++)
-				rows[r][c] = PointAccess.getFieldValueText(FIELDS[c], (DBPoint) points.get(r));
+		for (int r = 0; r < rows.length; r++) {
+			try {
+				for (int c = 0; c < FIELDS.length; c++)
+					rows[r][c] = PointAccess.getFieldValueText(FIELDS[c], (DBPoint) points.get(r));
+			} catch (RuntimeException ex) {
+				// Names the position so a bad entry can be found in a long list.
+				fail(splash, "Cannot show point " + (r + 1) + " of " + rows.length + ": "
+						+ describe(ex), ex);
+				return;
+			}
+		}
 		if (splash != null) splash.updateProgress();
 		final SortTable table = new SortTable();
 		table.setModel(new SortTableModel(rows, columnNames));
@@ -91,11 +112,13 @@
 		menu.add(new AbstractAction("Export oplist") {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The list goes to standard output; an OPException is only printed, not shown
-					// in the window.
+					// The list goes to standard output; an OPException is printed and also shown
+					// in a dialog, and the window stays open.
 					System.out.print(OPList.export(points));
 				} catch (OPException ex) {
 					ex.printStackTrace();
+					JOptionPane.showMessageDialog(null, "Export failed: " + describe(ex),
+							"Export oplist", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -121,4 +144,21 @@
 		}
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reports a start-up failure: closes the splash if there is one, prints the stack trace, shows
+	 * the message in an error dialog and ends the program with status 1.
+	 */
+	static void fail(SplashFrame splash, String message, Throwable cause) {
+		if (splash != null)
+			splash.dispose();
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(null, message, "Example", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
+
+	/** The exception's message, or its class name when it carries none. */
+	static String describe(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+	}
 }
